The press/focus/drag overlay fades out too early. When two interactions overlap and the newer one ends, the older one is still active and back on top. The overlay should then animate to that older interaction's alpha. Today it animates toward zero, because the target alpha comes from the event that just arrived, while the animation spec comes from the entry on top. The target and the spec should both follow the interaction that is on top after the event. The event table should also be stated once instead of repeated across long if-chains.

In the interaction role, handleInteraction keeps a list of started interactions in pending. Start events VE, JA and Ju append themselves. End events WE, KA, Ku and Iu remove the start they carry in field a. The newest remaining entry is read with wi.B0, which probably returns the last element given how the list is built. If it differs from active under cI.n, the method launches an animation and records the new entry in active. When an entry remains, it launches Rm0 with a target alpha and a spec. When the list is empty, it launches Sm0 with only a spec.

The flaw is in how the Rm0 arguments are chosen. The spec is derived from latest: VE keeps Qc0.a, while JA and Ju get new rt0(45, tv.c, 2). The target alpha is derived from interaction, the incoming event. It is alphas.c for VE, alphas.b for JA and alphas.a for Ju, and 0.0f for everything else. Every end event falls into that "everything else" case. The comment above the selection admits this: an end event that leaves another entry on top animates toward 0.0f. So one animation mixes a spec belonging to the uncovered entry with a target that belongs to nobody. The overlay goes dark while an interaction is still held.

Here is a concrete case. A VE arrives, then a JA, then a KA whose a is that JA. After the KA the list is [VE], latest is the VE and active is still the JA, so an animation is launched. Today the target is 0.0f, because a KA is none of VE, JA or Ju, and the spec is Qc0.a because latest is a VE. The overlay fades out while the VE is still in the list. With the target taken from latest, the same sequence animates to alphas.c with Qc0.a, which is exactly where a lone VE would have put it.

A second case: a Ju, then a VE, then a WE carrying that VE. The list ends as [Ju]. Today that yields target 0.0f with rt0(45, tv.c, 2). Afterwards it yields alphas.a with rt0(45, tv.c, 2). For a plain start event arriving on an empty list nothing changes: a VE alone still gives alphas.c with Qc0.a in both versions, since interaction and latest are then the same object.

Why follow latest rather than keep a special case for end events? The launch condition already compares latest with active, and the spec already follows latest. Choosing the target from the same entry is the only reading where one animation describes one state. The overlay should settle to whatever value the list implies, regardless of which event got it there. After this change the alpha depends only on the list contents. Any path that ends with the same top entry ends at the same alpha.

Can latest in the non-null branch be something other than VE, JA or Ju? Only start events are ever added, so no. I still keep a 0.0f fallback in the alpha selection, so an unexpected type fails quietly rather than reading an unrelated field. The spec selection keeps its fallback of Qc0.a for the same reason.

The other half of the request is the table itself. Today the same three start classes and four end classes are spelled out in an eight-branch chain that adds or removes. A second chain picks the alpha and a third picks the spec. The empty-list branch rebuilds its spec through four locals, and defaultSpec is never read. I want each fact stated once in a small private static method next to the handler. One method says which events are starts and one says which are ends. Another returns the start an end event carries. Further methods map an entry to its alpha, to its entering spec and to its leaving spec. The handler then reads as: update the list, compare, launch.

That split should not change what gets removed from the list. The current chain calls interactions.remove with the field a of the matching end class, which resolves to remove(Object). The helper that returns the carried start has an Object return type, so the call stays remove(Object) with the same argument. Event types outside both groups still return before anything is touched. Neither pending nor active changes for them, just as with the final else branch today.

The leaving spec has to keep its current table: rt0(150, tv.c, 2) when the entry being left is a Ju, and Qc0.a for VE, JA and anything else. The entering spec keeps Qc0.a for VE and unknown types and rt0(45, tv.c, 2) for JA and Ju. I keep creating new rt0 instances on each call, as the current code does, rather than sharing one. Sharing would be a separate decision about whether rt0 is safe to reuse, and nothing in this role needs it.

The comment above the Rm0 launch has to be rewritten. It currently documents the very behaviour being removed. The class header comment should also say that both the target and the spec follow the entry left on top. The comment on the empty-list branch still states the exit table correctly, so it stays as is.

Nothing outside the interaction role is involved. takeStreams, readHeaders, openBody, complete and recordFailure never touch these paths, and the SourceSinkPair owner still only calls complete(true, true, null). drawOverlay keeps reading the animated value from currentState. Only the value it eventually reads changes, and only after an end event uncovers another entry.

One edge case deserves a moment. An end event can name a start that is not in the list, for example one that was already removed. remove returns false, latest and active stay equal, and nothing launches, in both versions. If the same start object were somehow added twice, remove still drops only the first occurrence, exactly as it does now. That is unchanged and outside this request.

A test should drive handleInteraction with a recording scope and check the arguments of each launch. VE then JA then KA(JA) must produce a final Rm0 with alphas.c and Qc0.a. Ju then VE then WE(VE) must produce alphas.a with rt0(45, tv.c, 2). A single start must give the same target and spec as before. Ending the only Ju must launch Sm0 with rt0(150, tv.c, 2). An unrelated event type must leave pending and active untouched and launch nothing.

@@ -2,8 +2,9 @@
  * Holds five loosely typed fields that each method casts to the type its role needs, so which
  * methods can run depends on how the fields were filled. The GC constructor prepares the
  * interaction role. In that role handleInteraction keeps started interactions in pending, compares
- * the newest against active and launches an animation, and drawOverlay later reads that animation
- * back from currentState. takeStreams, readHeaders, openBody, complete and recordFailure instead
+ * the newest against active and launches an animation whose target alpha and spec both follow the
+ * entry left on top, and drawOverlay later reads that animation back from currentState.
+ * takeStreams, readHeaders, openBody, complete and recordFailure instead
  * treat call as U90 and pending as xx. Each IOException caught by readHeaders or openBody, and any
  * passed to complete, goes through recordFailure. reset and process treat pending as rD and
  * currentState as D6, with eventListener guarding against re-entry.
@@ -93,22 +94,12 @@
         // remove the start they carry in field a. Any other type returns early with no state
         // change.
         ArrayList interactions = (ArrayList) this.pending;
-        if (interaction instanceof VE) {
+        if (isStart(interaction)) {
             interactions.add(interaction);
-        } else if (interaction instanceof WE) {
-            interactions.remove(((WE) interaction).a);
-        } else if (interaction instanceof JA) {
-            interactions.add(interaction);
-        } else if (interaction instanceof KA) {
-            interactions.remove(((KA) interaction).a);
-        } else if (interaction instanceof Ju) {
-            interactions.add(interaction);
-        } else if (interaction instanceof Ku) {
-            interactions.remove(((Ku) interaction).a);
-        } else if (!(interaction instanceof Iu)) {
+        } else if (isEnd(interaction)) {
+            interactions.remove(startOf(interaction));
+        } else {
             return;
-        } else {
-            interactions.remove(((Iu) interaction).a);
         }
         // The animation runs only when the newest remaining entry differs from the one last
         // animated toward, so repeated events that leave the same entry on top do nothing.
@@ -116,51 +107,101 @@
         if (!cI.n((MH) this.active, latest)) {
             if (latest != null) {
                 Bc0 alphas = (Bc0) ((GC) ((wK) this.call)).a();
-                // The target is chosen by the incoming event, not by latest, so an end event that
-                // leaves another entry on top animates toward 0.0f. Example: VE uses alphas.c, JA
-                // uses alphas.b and Ju uses alphas.a.
-                float target = 0.0f;
-                if (interaction instanceof VE) {
-                    target = alphas.c;
-                } else if (interaction instanceof JA) {
-                    target = alphas.b;
-                } else if (interaction instanceof Ju) {
-                    target = alphas.a;
-                }
-                rt0 defaultSpec = Qc0.a;
-                boolean firstKind = latest instanceof VE;
-                rt0 spec = Qc0.a;
-                // VE keeps Qc0.a, while JA and Ju both use rt0(45, tv.c, 2).
-                if (!firstKind) {
-                    if (latest instanceof JA) {
-                        spec = new rt0(45, tv.c, 2);
-                    } else if (latest instanceof Ju) {
-                        spec = new rt0(45, tv.c, 2);
-                    }
-                }
+                // Both the target and the spec follow latest, the entry on top once this event is
+                // applied, so an end event that uncovers an older entry animates toward that
+                // entry's alpha instead of 0.0f. Example: VE uses alphas.c, JA uses alphas.b and
+                // Ju uses alphas.a.
+                float target = targetAlpha(latest, alphas);
+                rt0 spec = enterSpec(latest);
                 f3.M(scope, null, new Rm0(this, target, spec, null), 3);
             } else {
                 // With the list empty, the return animation uses the spec of the entry being left:
                 // Ju gets rt0(150, tv.c, 2), while VE, JA and any other type keep Qc0.a.
-                MH previous = (MH) this.active;
-                rt0 defaultSpec = Qc0.a;
-                rt0 fallbackSpec = Qc0.a;
-                boolean firstKind = previous instanceof VE;
-                rt0 spec = Qc0.a;
-                if (!firstKind) {
-                    boolean secondKind = previous instanceof JA;
-                    rt0 dragSpec = spec;
-                    if (previous instanceof Ju) {
-                        dragSpec = new rt0(150, tv.c, 2);
-                    }
-                    spec = secondKind ? fallbackSpec : dragSpec;
-                }
+                rt0 spec = exitSpec((MH) this.active);
                 f3.M(scope, null, new Sm0(this, spec, null), 3);
             }
             // active is updated only after launching, so the next call compares against this
             // newest entry.
             this.active = latest;
         }
+    }
+
+    /**
+     * Reports whether interaction is one of the start events (VE, JA, Ju) that handleInteraction
+     * records in pending.
+     */
+    private static boolean isStart(MH interaction) {
+        return interaction instanceof VE || interaction instanceof JA || interaction instanceof Ju;
+    }
+
+    /**
+     * Reports whether interaction is one of the end events (WE, KA, Ku, Iu) whose field a names
+     * the start it finishes.
+     */
+    private static boolean isEnd(MH interaction) {
+        return interaction instanceof WE
+                || interaction instanceof KA
+                || interaction instanceof Ku
+                || interaction instanceof Iu;
+    }
+
+    /**
+     * Returns the start carried in field a of an end event, or null when interaction is not an end
+     * event.
+     */
+    private static Object startOf(MH interaction) {
+        if (interaction instanceof WE) {
+            return ((WE) interaction).a;
+        }
+        if (interaction instanceof KA) {
+            return ((KA) interaction).a;
+        }
+        if (interaction instanceof Ku) {
+            return ((Ku) interaction).a;
+        }
+        if (interaction instanceof Iu) {
+            return ((Iu) interaction).a;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlay alpha for the entry on top: alphas.c for VE, alphas.b for JA, alphas.a
+     * for Ju and 0.0f for any other type.
+     */
+    private static float targetAlpha(MH entry, Bc0 alphas) {
+        if (entry instanceof VE) {
+            return alphas.c;
+        }
+        if (entry instanceof JA) {
+            return alphas.b;
+        }
+        if (entry instanceof Ju) {
+            return alphas.a;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the spec used when animating toward an entry: JA and Ju use rt0(45, tv.c, 2), while
+     * VE and any other type keep Qc0.a.
+     */
+    private static rt0 enterSpec(MH entry) {
+        if (entry instanceof JA || entry instanceof Ju) {
+            return new rt0(45, tv.c, 2);
+        }
+        return Qc0.a;
+    }
+
+    /**
+     * Returns the spec used when the list empties and the overlay returns from entry: Ju gets
+     * rt0(150, tv.c, 2), while VE, JA and any other type keep Qc0.a.
+     */
+    private static rt0 exitSpec(MH entry) {
+        if (entry instanceof Ju) {
+            return new rt0(150, tv.c, 2);
+        }
+        return Qc0.a;
     }
 
     public W90 takeStreams() throws SocketException {
